The computer list for a criteria-based custom group can be narrowed by domain or by branch office, but not by both at once. When a request carries both a domain and a branch office, the branch office is silently ignored and only the domain filter applies. Anyone who picks both expects to see machines that match both, and instead gets every machine in the domain across all branches. Both filters should apply together whenever each is set to something other than "all", while single-filter and "all" requests keep behaving as they do now.

Today the location filter for the CriteriaGroupComputers view is built in an if / else-if pair. The first branch fires when filterDomainName is non-null and its trimmed value is not "all", and sets value to a single domain LIKE condition. The else-if only runs when that first branch did not fire. It checks filterRemoteName against "all" without trimming and sets value to a branch office LIKE condition on the trimmed name. Because the two are mutually exclusive, value can never hold both conditions. The comment above the block even states it plainly: the domain filter wins when both are set.

That is the gap. Take domain "CORP" and branch "Pune". The present code produces " AND Resource.DOMAIN_NETBIOS_NAME LIKE 'CORP' " and nothing else. Later SCRITERIA is appended and the whole string is inserted before the last GROUP BY, so the result lists every CORP machine regardless of branch. What I want is " AND Resource.DOMAIN_NETBIOS_NAME LIKE 'CORP'  AND BranchOfficeDetails.BRANCH_OFFICE_NAME LIKE 'Pune' ", with SCRITERIA following as before.

I will pull the filter construction into a small private helper that takes the view's unique ID and the two already-encoded filter values. It returns the combined condition text, and getSQLString assigns the result to value where the if / else-if used to be. The helper returns an empty string for any view other than CriteriaGroupComputers, which matches today's behaviour where value stays "" for other views. Each filter is then tested on its own and appended with its leading AND, so either, both or neither can contribute. I considered simply turning the else-if into a second independent if and appending to value. That works, but it leaves two long string concatenations inline in a method that is already dense with offset juggling. A helper keeps the splice logic in getSQLString about positions only, and makes the filter rules easy to check on their own.

I am deliberately keeping each filter's existing test exactly as it is. The domain check still trims before comparing with "all" and still inserts the untrimmed value. The branch check still compares without trimming and inserts the trimmed value. Making those consistent would be a separate behavioural change, and this task is only about letting the two filters combine. The values still arrive from the same encodeSQL calls at the top of getSQLString, and they are placed into the same LIKE literals as before, so the comment there stays true.

Single-filter requests are unaffected. With domain "all" and branch "Pune", the old code skips the first branch and produces the branch condition. The new helper skips the domain part and produces the same " AND BranchOfficeDetails.BRANCH_OFFICE_NAME LIKE 'Pune' ". With both parameters absent, both values are probably null after encoding, and value stays "" in both versions. With only a domain, the output text is identical character for character to what the old branch built.

One thing to keep in mind is that the branch condition refers to BranchOfficeDetails. The branch-only filter already relies on that table being joined in the query from getDCGSQLQuery, so it is probably present there. Adding the condition next to the domain condition does not need any new join. The insertion point does not change either: value is still inserted at groupIndex, computed from lastIndexOf("GROUP BY") on the text after the column and custom-field join inserts. It is still skipped when there is no GROUP BY or for SWPublishCriteriaGroupComputers. The later restricted-user step re-searches WHERE and GROUP BY after this insert, so a longer value does not disturb it.

Some comments become false and need mending. The file header says the domain or branch filter is inserted before the last GROUP BY, which should now say both filters. The comment above the removed block about the domain filter winning goes away, replaced by one describing the new rule. The comment before the GROUP BY insert says neither "the filter" nor SCRITERIA is added in the skip cases, and that should speak of the filters in the plural.

A test should pin down four cases for the CriteriaGroupComputers view against a query containing WHERE and GROUP BY. With domain only, the domain condition appears and no branch condition does. With branch only and domain "all", only the branch condition appears. With both set, both conditions appear before GROUP BY in the order domain then branch. With both "all" or absent, neither appears. A fifth case with a different unique ID should confirm that no location condition is added at all.

@@ -2,7 +2,7 @@
  * Builds the SQL for views listing the members of a criteria-based custom group. It starts from
  * the group's generated query and splices text in at positions found by searching for keywords:
  * custom columns before the first FROM, a left join to ManagedComputerCustomFields before WHERE,
- * the domain or branch filter plus SCRITERIA before the last GROUP BY, and, for restricted users,
+ * the domain and branch office filters plus SCRITERIA before the last GROUP BY, and, for restricted users,
  * a join to UserResourceMapping with a login-ID condition. Every insert goes through one
  * StringBuffer, and each position is searched for after the previous insert has shifted the text,
  * so the order of steps matters. getVariableValue supplies SCRITERIA already prefixed with AND for
@@ -59,14 +59,9 @@
             int whereIndex = sql.indexOf("WHERE");
             sql = cgCriteriaQueryStrBuff.insert(whereIndex, customFieldJoinStr).toString();
             
-            // Only one of the two filters applies: the domain filter wins when both are set, and a
-            // value of "all" means no filter.
-            if("CriteriaGroupComputers".equals(uniqueID)&&(filterDomainName!=null && !filterDomainName.trim().equalsIgnoreCase("all"))){
-                value = " AND Resource.DOMAIN_NETBIOS_NAME LIKE '"+filterDomainName+"' ";
-            }
-            else if("CriteriaGroupComputers".equals(uniqueID)&&(filterRemoteName!=null && !filterRemoteName.equalsIgnoreCase("all"))){
-                value = " AND BranchOfficeDetails.BRANCH_OFFICE_NAME LIKE '"+filterRemoteName.trim()+"' ";
-            }
+            // The domain and branch office filters each apply when set and not "all", so both can
+            // narrow the list at once.
+            value = getLocationFilterCriteria(uniqueID, filterDomainName, filterRemoteName);
 
                 // For CriteriaGroupComputers the overridden getVariableValue returns this criteria
                 // already prefixed with " AND ".
@@ -76,7 +71,7 @@
                     value = value+groupVarCriteria;
                 }
                 // Inserting before the last GROUP BY extends the WHERE conditions; without a GROUP
-                // BY, or for SWPublishCriteriaGroupComputers, neither the filter nor SCRITERIA is
+                // BY, or for SWPublishCriteriaGroupComputers, neither the filters nor SCRITERIA are
                 // added.
                 if (groupIndex != -1 && !"SWPublishCriteriaGroupComputers".equals(uniqueID)) {
                     sql = cgCriteriaQueryStrBuff.insert(groupIndex, value).toString();
@@ -109,6 +104,26 @@
         
     }
 
+    /**
+     * Builds the location filter for the CriteriaGroupComputers view. The domain and branch office
+     * filters are each added on their own when set and not "all", so both can apply together.
+     * Every condition starts with AND so the result can be placed ahead of SCRITERIA. Other views
+     * get an empty string.
+     */
+    private String getLocationFilterCriteria(String uniqueID, String filterDomainName, String filterRemoteName) {
+        if (!"CriteriaGroupComputers".equals(uniqueID)) {
+            return "";
+        }
+        StringBuilder criteria = new StringBuilder();
+        if (filterDomainName != null && !filterDomainName.trim().equalsIgnoreCase("all")) {
+            criteria.append(" AND Resource.DOMAIN_NETBIOS_NAME LIKE '").append(filterDomainName).append("' ");
+        }
+        if (filterRemoteName != null && !filterRemoteName.equalsIgnoreCase("all")) {
+            criteria.append(" AND BranchOfficeDetails.BRANCH_OFFICE_NAME LIKE '").append(filterRemoteName.trim()).append("' ");
+        }
+        return criteria.toString();
+    }
+
     @Override
     public String getVariableValue(ViewContext viewCtx, String variableName) {
         String superCriteria = super.getVariableValue(viewCtx, variableName);
